Turning a result-type constant back into its display string scans every registered format in turn, while the opposite lookup is a direct map access. The two directions should be kept together so they cannot drift apart, and the reverse lookup should be a direct one.

Right now the format table is a single insertion-ordered map from display string to int constant. It is filled by four `put` calls in the static block. `getResultDataType(String)` is a plain `get`, but `getResultDataType(Integer)` walks `dataTypeMap.keySet()`, fetches each value again and compares it with `equals`. That reverse lookup is a hand-written linear search, and it repeats work the map should do. The name-to-type relationship also lives in only one direction, so reading the code needs a loop to see that it is a bijection.

The cleanest fix is to register each format once, through a small private static helper that puts the pair into both the existing ordered map and a new reverse map from constant to name. The static block then calls that helper four times, and the reverse lookup becomes a single `get`. I keep `dataTypeMap` as the `LinkedHashMap` it is, because `getResultDataTypeList` depends on its insertion order of XML, JSON, SSE, TSV. The reverse map needs no ordering, so a plain `HashMap` is enough. Using one helper instead of two parallel sets of `put` calls means a future format cannot be added in one direction and forgotten in the other.

Behaviour has to stay identical. With the old loop, a null argument never matches because `Integer.equals(null)` is false, so it returns null. `HashMap.get(null)` also returns null when no null key was stored. An unregistered constant returns null in both versions. For example, `getResultDataType(Integer.valueOf(3))` gives "TSV" today after checking up to four entries, and gives "TSV" afterwards in one lookup. `getResultDataType(Integer.valueOf(7))` gives null in both. The constants are distinct, so the old "first match wins" rule cannot differ from the reverse map. The comment inside the method describes the scan, so it has to go.

A test should check that each name in `getResultDataTypeList` survives a round trip through both lookups. Such a round-trip check probably exists already. The test should also pin down that an unknown or null type returns null, and that the list order is unchanged.

@@ -38,11 +38,20 @@
 	 * Insertion order keeps getResultDataTypeList in the order XML, JSON, SSE, TSV.
 	 */
 	private static HashMap<String, Integer> dataTypeMap = new LinkedHashMap<String, Integer>();
+	/**
+	 * Reverse of dataTypeMap, filled alongside it by addDataType.
+	 */
+	private static HashMap<Integer, String> dataTypeNameMap = new HashMap<Integer, String>();
 	static {
-		dataTypeMap.put(RESULT_TYPE_XML_STR, RESULT_TYPE_XML);
-		dataTypeMap.put(RESULT_TYPE_JSON_STR, RESULT_TYPE_JSON);
-		dataTypeMap.put(RESULT_TYPE_SSE_STR, RESULT_TYPE_SSE);
-		dataTypeMap.put(RESULT_TYPE_TSV_STR, RESULT_TYPE_TSV);
+		addDataType(RESULT_TYPE_XML_STR, RESULT_TYPE_XML);
+		addDataType(RESULT_TYPE_JSON_STR, RESULT_TYPE_JSON);
+		addDataType(RESULT_TYPE_SSE_STR, RESULT_TYPE_SSE);
+		addDataType(RESULT_TYPE_TSV_STR, RESULT_TYPE_TSV);
+	}
+
+	private static void addDataType(String name, int type) {
+		dataTypeMap.put(name, type);
+		dataTypeNameMap.put(type, name);
 	}
 
 	private String endpoint;
@@ -320,13 +329,8 @@
 	 * @return 定数に対応している文字列
 	 */
 	public static String getResultDataType(Integer type) {
-		// Searches the map's values one by one. An unknown or null type returns null.
-		for (String key : dataTypeMap.keySet()) {
-			if (dataTypeMap.get(key).equals(type)) {
-				return key;
-			}
-		}
-		return null;
+		// An unknown or null type returns null.
+		return dataTypeNameMap.get(type);
 	}
 
 	/**
